The prediction contest tests cover one answer per sheet and barely look at points. Nothing checks that the points summary agrees with the leaderboard after a right answer. Nothing checks that a sheet left open keeps asking ball after ball and judges each answer on its own ball. Nothing checks that a wide bowled after the fan answered leaves the answer waiting, or that the answer window opens again after it closes. A "six" is never predicted correctly either. These are the paths a live fan uses most, and they should be pinned down alongside the existing cases.

The test class drives a fan through the prediction contest. It seeds a competition, bowls balls through `contest.bowl`, opens the `PredictionSheet`, ticks an outcome and waits until the stand-in backend has stored the answer. Every case predicts at most a single ball and then stops. One place that looks at points is the leaderboard at the end of `predictsTheNextBallAndScores`. The summary endpoint, `engagement/points/summary`, is read only in `aWrongGuessEarnsNothing`, and only to check that it is zero.

That leaves real gaps in what the contest promises. A fan normally keeps the sheet open for a whole over. After a verdict the sheet should ask the next ball, take a new answer, and judge that answer on the new ball alone. No test answers twice on one sheet, so nothing would catch a sheet that stops asking after the first verdict, that judges the second answer against the first ball, or that counts a later wrong answer against points already earned.

Wides are only half covered. `aWideLeavesItsBallToPredict` bowls the wide before the sheet opens. The comment "a wide: the points stay" in the first test bowls a wide after the verdict. Neither case bowls a wide between the answer and the real ball. That is exactly when a careless implementation would judge the stored answer against the wide. The wide gives zero runs and would wrongly show the wrong-answer verdict for a "four".

`theAnswerWindowClosesAfterItsTime` says the button closes "until the next ball is asked", but the test ends once the button is disabled. It never shows the window opening again, and it never shows that nothing was stored for the missed ball. Finally, every right answer so far is a "four". A "six" is only ever a wrong guess, so the mapping from six runs to the "six" option is never confirmed.

Before adding cases I want one shared step. Today `predictSecondBall` and `predictsTheFirstBallOfTheMatch` both repeat the same sequence: find `btnDone`, wait for its tag to be the asked ball, call `answer`, then wait until the predictions table has one row and `StandIn.callsAnswered()` is true. The new cases need that same sequence for ball 0.3 and with two stored rows. I will pull it into an instance method `predict(sheet, ball, outcome, stored)` that uses the `backend` rule field. The comment about waiting for the app's reply explains why the second wait exists, so it moves into that method. `predictSecondBall` then just bowls the dot ball, opens the sheet and calls `predict(sheet, "0.2", outcome, 1)`. The first-ball test calls it with "0.1". The waits keep the same conditions; only the first wait's message changes from "the first ball asked" to "ball 0.1 asked".

I considered a static helper taking the backend as a parameter, like `answer` and `awaitVerdict`. Those two only touch the sheet, though, while this step also needs the table. An instance method next to `predictSecondBall`, which already uses `contest` and `backend`, fits better. `aWideLeavesItsBallToPredict` keeps its own wait on the heading text, because it checks the question wording rather than the button tag.

Two more small helpers keep the assertions readable. `earned()` reads `earned` from the fan's points summary. The existing zero check in `aWrongGuessEarnsNothing` switches to it with the same value and the same meaning. `storedFor(ball)` walks `backend.table("predictions").all()` and returns the row whose `ballNumber` matches, or null. I look rows up by ball rather than by index, because the backend's row order is not something the tests should depend on.

In `predictsTheNextBallAndScores` I add `assertEquals(40, earned())` after the right-answer verdict and again after the wide. The leaderboard in the same test shows "40" for the top fan, who is probably the seeded fan. So the summary should agree at 40 once the right answer is judged, and stay 40 after the wide, as the existing comment claims. This tightens a claim that was previously checked only indirectly through the leaderboard.

The new `predictsBallAfterBall` case starts from `predictSecondBall("four")` and bowls a four, which gives the right-answer verdict. On the same sheet it then predicts ball 0.3 as "six" with two rows expected, and bowls a single, which gives the wrong-answer verdict. For example, under the current code the sheet is never asked for 0.3 at all. Under the new case, the table must hold "four" for 0.2 and "six" for 0.3, and `earned()` must still be 40. If a regression judged the second answer against the first ball, a four against "six", the verdict would still be wrong, so the verdict alone cannot catch it. The stored rows and the unchanged 40 are what pin the judgement to the right ball.

`predictsASix` is deliberately small. The fan predicts "six" for 0.2, a six is bowled, the verdict is right, and the stored prediction reads "six". It is the mirror of `aWrongGuessEarnsNothing`, which already uses "six" but only as the losing guess.

`aWideAfterTheAnswerDoesNotJudgeIt` answers "four" for 0.2 and then bowls the same wide the other tests use (`extraType` 2, `countBall` "No"). It idles the main looper a second and waits until the stand-in has answered the app's calls. The header must then show neither the right nor the wrong verdict string, and `earned()` must be 0. Only then is a real four bowled, after which the verdict must be right and `earned()` must be 40. Worked through with values: a broken sheet that judged on the wide would see runs 0 against "four" and show the wrong-answer text before the real ball, and the first pair of assertFalse checks would fail. The correct sheet shows nothing yet, and turns right once the four arrives.

For the answer window I extend the existing test rather than writing another. After the button is disabled and shows `wait_for_next_question`, the test bowls a dot ball for 0.2. It then uses `predict(sheet, "0.3", "four", 1)`, which waits for the tag "0.3", idles a second inside `answer` as the other cases do, clicks done, and requires exactly one stored row. `storedFor("0.3")` must hold "four", and `storedFor("0.2")` must be null, because the missed ball took nothing. The doc comment grows to say the button opens again for the next ball, so it matches the new assertions. Requiring exactly one row is also what would expose a late click on the closed button being stored.

One edge case is the `stored` count in `predict`. It compares with `==`, just as the original waits did, so a duplicate submission still times out instead of slipping through. Another is the checkboxes: `answer` ticks by tag on each call. If the sheet did not reset its options between balls, both outcomes could end up ticked. The per-ball stored values in `predictsBallAfterBall` would show that.

No production call or import changes. `JsonObject`, `ShadowLooper` and `TimeUnit` are already imported, and every backend, contest and `StandIn` call is used in the same way elsewhere in the class. No existing assertion is dropped or loosened: the zero check stays zero, and the first test gains checks.

@@ -72,12 +72,28 @@
     PredictionSheet predictSecondBall(String outcome) {
         contest.bowl(Json.obj("runs", 0));
         PredictionSheet sheet = contest.openPredictionSheet();
+        predict(sheet, "0.2", outcome, 1);
+        return sheet;
+    }
+
+    /** Waits for the sheet to ask the ball, answers it and waits until the backend holds that many answers. */
+    void predict(PredictionSheet sheet, String ball, String outcome, int stored) {
         Button done = sheet.getView().findViewById(R.id.btnDone);
-        StandIn.await("the next ball asked", () -> "0.2".equals(done.getTag()));
+        StandIn.await("ball " + ball + " asked", () -> ball.equals(done.getTag()));
         answer(sheet, outcome);
         // and the app has its reply, as long before any real ball: only then does the sheet keep the answer the next ball is judged on
-        StandIn.await("the answer stored", () -> backend.table("predictions").size() == 1 && StandIn.callsAnswered());
-        return sheet;
+        StandIn.await("the answer stored", () -> backend.table("predictions").size() == stored && StandIn.callsAnswered());
+    }
+
+    /** The points the fan has earned so far, as the summary reports them. */
+    int earned() {
+        return contest.get(contest.fan, "engagement/points/summary").get("earned").getAsInt();
+    }
+
+    /** The stored answer for the ball, or null when the fan gave none. */
+    JsonObject storedFor(String ball) {
+        for (JsonObject said : backend.table("predictions").all()) if (ball.equals(Json.str(said, "ballNumber"))) return said;
+        return null;
     }
 
     static void awaitVerdict(PredictionSheet sheet, int verdict) {
@@ -96,7 +112,9 @@
 
         contest.bowl(Json.obj("runs", 4));
         awaitVerdict(sheet, R.string.right_answer);
+        assertEquals(40, earned());
         contest.bowl(Json.obj("runs", 0, "extraType", 2, "countBall", "No")); // a wide: the points stay
+        assertEquals(40, earned());
 
         // the contest's sheet on the competition page leads to the leaderboard
         contest.contestSheet.getView().findViewById(R.id.clViewHistory).performClick();
@@ -115,12 +133,51 @@
     @Test
     public void predictsTheFirstBallOfTheMatch() {
         PredictionSheet sheet = contest.openPredictionSheet();
-        Button done = sheet.getView().findViewById(R.id.btnDone);
-        StandIn.await("the first ball asked", () -> "0.1".equals(done.getTag()));
-        answer(sheet, "four");
-        StandIn.await("the answer stored", () -> backend.table("predictions").size() == 1 && StandIn.callsAnswered());
-        contest.bowl(Json.obj("runs", 4));
-        awaitVerdict(sheet, R.string.right_answer);
+        predict(sheet, "0.1", "four", 1);
+        contest.bowl(Json.obj("runs", 4));
+        awaitVerdict(sheet, R.string.right_answer);
+    }
+
+    /** The sheet stays open over the over: after each ball it asks the next, and each answer is judged on its own ball. */
+    @Test
+    public void predictsBallAfterBall() {
+        PredictionSheet sheet = predictSecondBall("four");
+        contest.bowl(Json.obj("runs", 4));
+        awaitVerdict(sheet, R.string.right_answer);
+
+        predict(sheet, "0.3", "six", 2);
+        contest.bowl(Json.obj("runs", 1));
+        awaitVerdict(sheet, R.string.wrong_answer);
+
+        assertEquals("four", Json.str(storedFor("0.2"), "prediction"));
+        assertEquals("six", Json.str(storedFor("0.3"), "prediction"));
+        assertEquals(40, earned()); // the right answer only
+    }
+
+    /** A six predicted and bowled is a right answer too. */
+    @Test
+    public void predictsASix() {
+        PredictionSheet sheet = predictSecondBall("six");
+        contest.bowl(Json.obj("runs", 6));
+        awaitVerdict(sheet, R.string.right_answer);
+        assertEquals("six", Json.str(storedFor("0.2"), "prediction"));
+    }
+
+    /** A wide bowled after the fan answered does not judge the answer: the ball bowled after it does. */
+    @Test
+    public void aWideAfterTheAnswerDoesNotJudgeIt() {
+        PredictionSheet sheet = predictSecondBall("four");
+        TextView header = sheet.getView().findViewById(R.id.tvMainHeader);
+        contest.bowl(Json.obj("runs", 0, "extraType", 2, "countBall", "No"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StandIn.await("the wide passed on", () -> StandIn.callsAnswered());
+        assertFalse(sheet.getString(R.string.right_answer).contentEquals(header.getText()));
+        assertFalse(sheet.getString(R.string.wrong_answer).contentEquals(header.getText()));
+        assertEquals(0, earned());
+
+        contest.bowl(Json.obj("runs", 4));
+        awaitVerdict(sheet, R.string.right_answer);
+        assertEquals(40, earned());
     }
 
     /** After a wide the sheet asks for the ball still to be bowled and takes the answer, which that ball judges, not the wide. */
@@ -169,7 +226,7 @@
         PredictionSheet sheet = predictSecondBall("six");
         contest.bowl(Json.obj("runs", 0));
         awaitVerdict(sheet, R.string.wrong_answer);
-        assertEquals(0, contest.get(contest.fan, "engagement/points/summary").get("earned").getAsInt());
+        assertEquals(0, earned());
 
         RecyclerView history = contest.contestSheet.getView().findViewById(R.id.rvMatches);
         RecyclerView.Adapter<?> schedule = history.getAdapter(); // the live schedule holds the same match
@@ -177,7 +234,7 @@
         StandIn.await("the predicted match in the history", () -> history.getAdapter() != schedule && history.getAdapter().getItemCount() == 1);
     }
 
-    /** The contest gives 15 s to answer: then the submit button closes until the next ball is asked. */
+    /** The contest gives 15 s to answer: then the submit button closes until the next ball is asked, and opens again for it. */
     @Test
     public void theAnswerWindowClosesAfterItsTime() {
         contest.bowl(Json.obj("runs", 0));
@@ -189,5 +246,10 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertFalse(done.isEnabled());
         assertEquals(sheet.getString(R.string.wait_for_next_question), done.getText().toString());
+
+        contest.bowl(Json.obj("runs", 0)); // the ball missed; the next one is asked
+        predict(sheet, "0.3", "four", 1);
+        assertEquals("four", Json.str(storedFor("0.3"), "prediction"));
+        assertEquals(null, storedFor("0.2")); // nothing was taken for the ball whose window closed
     }
 }
